The edit-element transaction gives callers only a bare, package-private list to put keys in, so nothing stops duplicates, nulls or foreign objects. When it runs, a repeated key is applied again, each non-group key clears the access info anew, and a bad entry fails after earlier keys have already changed the element. An instance made with the no-argument constructor has no list at all and fails with a null pointer.

Callers should be able to queue and take back keys and ask whether any remain. Equal keys should apply once, access info should clear at most once, an unusable entry should fail before the element changes, and a transaction without keys should always abort silently.

The pending keys are the whole input of this transaction, yet the class does very little to look after them. The field is a raw, package-private ArrayList, so whoever fills it has to reach into the object and add to the list directly. Nothing at that point checks that the object is an ElementKey, that it is not null, or that it is not already there. Every such mistake is left for runSteps to run into.

The run step is where those mistakes become expensive. The present loop casts an entry, looks at its type and immediately acts on the base element, then moves on to the next entry. Checking and changing are interleaved, so an entry that cannot be used is discovered only after the entries before it have taken effect. With a group key A followed by null, A is marked deleted and then the call to isOfTypes on null throws. Whether something further out rolls the element back still has to be checked, but this step should not depend on it.

Repetition is the second problem. Take the list A, P, A, Q, where A is a group key and P and Q are not. The present loop calls markDeleted with A, then setAccessInfo with null, then markDeleted with A again, then setAccessInfo with null again. The non-group branch never looks at the key it is handling, so any number of such keys amounts to the same single request, made over and over. If setAccessInfo or markDeleted does any bookkeeping, the second call is wasted work at best.

The third problem is the no-argument constructor. Its body is empty, and only the constructor taking a BaseElement assigns the list, so an instance built the other way carries a null field. Running it fails on pendingKeys.isEmpty() with a NullPointerException, although the line right there says what an empty transaction should do: throw TransactionSilentAbortException. The message factory builds its instances through exactly that constructor, so this is a state the program really creates, even if such an instance is probably not run in every setup.

For that last point I initialise the list at its declaration. Both constructors then start from the same empty list and the assignment in the first one becomes redundant. I considered repeating the assignment in the second constructor, but two places that must agree are what went wrong here. Treating null as empty inside runSteps would fix the abort but leave the queueing methods broken on the same instance.

For filling the list I add queueKey, withdrawKey and hasPendingKeys. queueKey takes an ElementKey, so the compiler rules out foreign objects, and it refuses null with an IllegalArgumentException where the mistake is made. A key equal to one already queued keeps its first position, and the return value tells the caller nothing was added. withdrawKey removes every equal entry rather than the first, because code in the package can still put the same key into the list twice. hasPendingKeys lets a caller find out beforehand that a run would only abort silently.

I leave the field package-private, of the same raw type and not final. Other classes in the package probably add to it directly today, and an item class there does construct this transaction and hold on to it in a local. Making the field private or giving it a type parameter would be tidier, but it could stop such code from compiling. The price is that runSteps cannot assume queueKey was used, so it has to deal with duplicates and bad entries itself.

So the run goes in two passes. The first casts every entry and asks for its type, storing the answer in a LinkedHashMap from key to whether it is a group key. The second walks that map and touches the element. For A, P, A, Q the map holds A, P and Q, and the calls become one markDeleted with A and one setAccessInfo with null. For A followed by null, isOfTypes still throws the same NullPointerException, but in the first pass, when A has not been marked. A foreign object likewise still gives a ClassCastException, only earlier.

I thought about simply collecting the group keys, marking them all, and then clearing the access info once at the end. That is slightly shorter, but it changes the order: for P followed by A the present code clears first and marks second. I do not know that the two operations are independent, so I would rather not rest on it. The linked map keeps the order of first occurrence, and P, A still gives the clear and then the mark. For the same reason getKeySet is still asked for at each group key instead of being held across the loop.

Collapsing duplicates rests on ElementKey having value equality with a matching hash code, which it probably does given its role as a key, but that is worth confirming. If it compares by identity, two separate instances for the same element are both applied, as happens now, so nothing gets worse.

The serialized form must not move. The keys are not written by this class today: the count stays zero and that zero goes into the reserved byte. I keep it that way and only say so in the comments, since a class with proper queueing methods could easily suggest that its keys travel along. They do not, and a freshly constructed no-argument instance therefore has nothing pending.

Tests should pin down the call sequences for A, P, A, Q and for P, A, and that A followed by null leaves the key set unmarked. An instance from the no-argument constructor should throw TransactionSilentAbortException when run with a valid branch. On the queue itself, a second queueKey with an equal key returns false, null is refused, and withdrawing the only key makes hasPendingKeys false. A further case should write the body with and without queued keys and compare the bytes.

@@ -1,6 +1,6 @@
 /*
  * Transaction type 241 that asks for the edit-element write access, adds a deletion-tracking step
- * after the parent's steps, and when run applies each pending key to the base element taken from
+ * after the parent's steps, and when run applies its distinct pending keys to the base element of
  * the branch. Its serialized body defines no fields of its own: writing records zero entries, and
  * reading hands every tagged entry to addEntry so nothing is lost.
  */
@@ -12,21 +12,53 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditElementTransaction extends AbstractTransaction {
 
     public static final EWriteAccessType EDIT_ACCESS_TYPE;
     /**
-     * Holds ElementKey objects, as runSteps casts them; it starts empty, and runSteps aborts on it
-     * if nothing has been added.
+     * Holds ElementKey objects in the order they were queued, as runSteps casts them; it starts
+     * empty with either constructor, and runSteps aborts on it if nothing has been added.
      */
-    ArrayList pendingKeys;
+    ArrayList pendingKeys = new ArrayList();
     static final boolean $assertionsOff;
 
     public EditElementTransaction(BaseElement baseElement) {
         super(baseElement);
-        pendingKeys = new ArrayList();
+    }
+
+    /**
+     * Queues a key to be applied when the transaction runs. A key equal to one already queued
+     * keeps its first position and is not added again; the result is false in that case.
+     */
+    public boolean queueKey(ElementKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (pendingKeys.contains(key)) {
+            return false;
+        }
+        return pendingKeys.add(key);
+    }
+
+    /**
+     * Takes a queued key back before the transaction runs. The result is false if the key was not
+     * queued.
+     */
+    public boolean withdrawKey(ElementKey key) {
+        // The list is open to the package, so it may hold the same key more than once.
+        return pendingKeys.removeAll(Collections.singleton(key));
+    }
+
+    /**
+     * Tells whether any key is queued; without one, running the transaction aborts silently.
+     */
+    public boolean hasPendingKeys() {
+        return !pendingKeys.isEmpty();
     }
 
     @Override
@@ -51,14 +83,22 @@
         if (pendingKeys.isEmpty()) {
             throw new TransactionSilentAbortException();
         }
+        // Every key is looked at before the element is touched, so an unusable entry fails the run
+        // while the element is still unchanged. Equal keys share the position of the first one.
+        Map<ElementKey, Boolean> groupByKey = new LinkedHashMap<ElementKey, Boolean>();
         for (Iterator it = pendingKeys.iterator(); it.hasNext();) {
             ElementKey key = (ElementKey) it.next();
-            // Group keys are marked deleted in the key set; any other key clears the element's
-            // access info.
-            if (key.isOfTypes(ElementTypeCodes.GROUP_G)) {
-                baseElement.getKeySet().markDeleted(key);
-            } else {
+            groupByKey.put(key, key.isOfTypes(ElementTypeCodes.GROUP_G));
+        }
+        boolean accessCleared = false;
+        for (Map.Entry<ElementKey, Boolean> entry : groupByKey.entrySet()) {
+            // Group keys are marked deleted in the key set; the first other key clears the
+            // element's access info, which covers all later ones.
+            if (entry.getValue()) {
+                baseElement.getKeySet().markDeleted(entry.getKey());
+            } else if (!accessCleared) {
                 baseElement.setAccessInfo((Link2) null);
+                accessCleared = true;
             }
         }
     }
@@ -69,6 +109,7 @@
     }
 
     public EditElementTransaction() {
+        // Starts without pending keys, and readBody adds none, as the body does not carry them.
     }
 
     @Override
@@ -93,7 +134,8 @@
         int result = super.writeBody(data);
         byte count = 0;
         int countPosition = reserveByte(data);
-        // No fields were added, so the reserved count byte is filled with zero.
+        // No fields were added, and pending keys are deliberately not written, so the reserved
+        // count byte is filled with zero.
         writeEntries(data, count, countPosition, result);
         return (result + 1);
     }
